A JSON post only counts as successful when the server answers exactly 200. A 201 or 202 reply from the config endpoint is treated like an error: its body is thrown away and callers get a null body. Downloads already accept any 2xx status. Posts should also return the body for every 2xx reply, so both calls agree on what success means.

Today `post` decides everything by comparing `response.code()` with 200. For any other code it closes the body unread and passes null as the body to `HttpResponse`. It does this even for codes that plainly mean success, such as 201 Created, 202 Accepted or 204 No Content. `downloadFile`, a few lines further down, rejects a status only when `code < 200 || code >= 300`. So the same class has two different ideas of a good reply. A server that answers a config post with 201 and a JSON body gives the caller a null body, and that reply is indistinguishable from a failure unless the caller looks at the code and gives up anyway.

The fix is one rule for success, shared by both methods: any code from 200 up to but not including 300. I want that rule in a small private static helper next to `post`, and I want `downloadFile` to call the same helper instead of its inline comparison. Otherwise the two ranges could drift apart again. One could just widen the check inside `post` to `code >= 200 && code < 300` and leave `downloadFile` alone. But then the rule lives in two places, and that duplication is how the mismatch probably arose. I also read the code once into a local instead of calling `response.code()` three times. Then the branch that closes the body and the branch that reads it can be written as a plain if/else, not a close followed by a ternary.

Some examples. A 200 reply with body `{"ok":true}` gives that string before and after. A 201 reply with body `{"id":7}` gives a null body and code 201 now; afterwards it gives `{"id":7}` and code 201. A 404 reply gives a null body in both cases, and its body is still closed unread. A 204 reply goes from a null body to an empty string, because the body is now read. In `downloadFile` nothing changes: 200–299 are copied to the sink, and everything else still throws `IllegalStateException("unexpected status")`, which is rewrapped with the code in the message.

Callers that test the code themselves before touching the body probably keep working. A caller that insists on 200 simply ignores a body it now receives for 201. Headers, code and message are still passed through exactly as before. 3xx codes stay outside the range, so a 304 still yields null. The comment in `post` that says the body is read only for 200 becomes false and needs rewording to name the 2xx range.

A test should pin down several cases. Post 200 and 201 replies with bodies and check that both bodies come back. Check that a 204 gives an empty, non-null body. Check that a 404 and a 300 give null. For `downloadFile`, check that a 299 reply is written to the sink and a 300 reply throws with "code: 300" in the message.

@@ -54,12 +54,27 @@
         // Runs synchronously on the calling thread; a network failure throws out of post
         // unchanged.
         Response response = this.client.newCall(request).execute();
-        // The body is read only for a 200 response; any other code gives a null body, so callers
-        // must check the code first. That body is closed unread, releasing the connection.
-        if (response.code() != 200) response.body().close();
-        return new HttpResponse(parseHeaders(response.headers()), response.code() == 200 ? response.body().string() : null
-            , response.code(), response.message()
+        int code = response.code();
+        // The body is read for any 2xx response, the same range downloadFile accepts; any other
+        // code gives a null body, so callers must check the code first. That body is closed
+        // unread, releasing the connection.
+        String responseBody = null;
+        if (isSuccessful(code)) {
+            responseBody = response.body().string();
+        } else {
+            response.body().close();
+        }
+        return new HttpResponse(parseHeaders(response.headers()), responseBody
+            , code, response.message()
         );
+    }
+
+    /**
+     * Whether a status code means the request succeeded: any code from 200 up to, but not
+     * including, 300. post and downloadFile share this rule.
+     */
+    private static boolean isSuccessful(int code) {
+        return code >= 200 && code < 300;
     }
 
     @Override
@@ -79,7 +94,7 @@
             // on an error status too.
             inputStream = new BufferedInputStream(response.body().byteStream());
             // An error status has no file in its body: it fails like any other error.
-            if (code < 200 || code >= 300) throw new IllegalStateException("unexpected status");
+            if (!isSuccessful(code)) throw new IllegalStateException("unexpected status");
 
             // Copies in 2048-byte chunks: a 5000-byte body gives writes of 2048, 2048 and 904
             // bytes, and the loop ends when read returns -1.
